When the anchor's own connection drops during a link or PK, nothing on screen says so, and if the same kind of network comes back, publishing is not restarted. Wi-Fi lost and regained is ignored, while Wi-Fi to mobile data restarts.

For a running link, regaining Wi-Fi or mobile data after a loss should always restart publishing. If the loss lasts longer than a couple of seconds, video and audio-only links should both show a notice counting the outage. After fifteen seconds, tapping it should offer to leave. A stopped link shows no notice and gains no new restart.

The cause sits in the first condition of onNetworkChanged. It returns when the type equals netType or when the type is NONE, and in the NONE case it records nothing. The loss therefore leaves no trace, and the next report is compared with a value from before the outage.

With concrete values: netType is WIFI and the device reports NONE. The present condition is true because of its second half, so the method returns with netType still WIFI. The device then reports WIFI, the first half is true, and it returns again. The same start followed by NONE and CELLULAR passes the check, because CELLULAR differs from WIFI, and the existing comment says that such a change restarts publishing. Whether a link recovers depends on which network happens to return, which is not what an anchor would expect.

The smallest repair would be to store NONE in netType, so that any return counts as a change. I decide against it. The field would then mix two facts, the last usable type and the presence of a network, and a return on a link that has already been stopped would start triggering restarts as well. It also gives no start time to count from, and the missing notice is half of the need. I keep netType for usable types and hold the outage separately in networkLost and networkLostAt.

Under the new lines, WIFI, NONE, WIFI on a running link goes like this. NONE calls beginOutage, which sets networkLost and stores the elapsed clock. WIFI then computes recovered as true, endOutage clears the state, and the early return is skipped because it now requires both an unchanged type and no recovery. Control reaches the same switch that a change of type reaches. WIFI followed by WIFI with no loss between still returns early, so repeated reports cost nothing new.

The order inside the method matters. The value of recovered has to be read before endOutage runs, since that call clears networkLost. I also end the outage before the early return, so that a stopped link whose network comes back forgets the loss even though it does not restart.

The switch itself stays as it is. Its comment says only CELLULAR and WIFI act and any other type is just recorded. A return on some other type therefore hides the notice without restarting, and a later move to WIFI differs from the recorded type and restarts in the usual way. Widening the set of types that act would be a separate decision.

I need to know whether the link is running, because a notice on a stopped link would be noise and a fresh restart there would be wrong. The surrounding layout calls start once it has attached its manager and later calls stop, while the manager calls resume with a url and destroy. So linkRunning becomes true after presenter.onStart or presenter.resume, and false on stop, destroy and detach. I set it after the presenter call, so a call that throws does not leave the layout claiming to run.

The loss itself is remembered across a stop. If the link is stopped while offline and started again while still offline, markLinkRunning finds networkLost set and schedules the notice, and the next WIFI report restarts publishing. Had stop wiped the whole outage, that sequence would fall back into the present gap. If the network returns while the link is stopped, recovered is false, so an unchanged type does nothing, just as now.

The notice waits for a grace period of 2000 ms. Handing over from Wi-Fi to mobile data probably passes through a short NONE, and flashing a warning for that would be worse than silence. The wait is measured from the start of the outage: with 500 ms already gone the first tick is due in 1500 ms, and with 5000 ms gone it is due at once. A second NONE report returns early from beginOutage, so it cannot reset the count.

For the count I use SystemClock.elapsedRealtime rather than adding one per tick. Ticks can be late when the main thread is busy or the device sleeps, and a counter would then show too little. It also is not moved by a change of the wall clock. At five seconds the text ends in 00:05; at twenty it reads 00:20 and adds the invitation to tap, worded for PK or for an ordinary link.

The existing waiting tip looks like a ready-made place for the message, but it is one shared view whose text is overwritten on every use. Borrowing it would lose whatever hint was showing before the outage. I give the outage its own TextView, added directly to this layout and centred, so it does not depend on a remote render and works for audio-only links too. Both tips have the same look, so inflating, centring and the 16 sp size move into newTipsView, and createTips keeps its result.

The notice becomes clickable only from fifteen seconds on. Setting a click listener makes a view clickable, so showOutageTips calls setClickable on every refresh, and earlier taps are not consumed by it. The tap goes through reload, which is the path for offering the leave dialog; that the dialog itself behaves without a network still has to be checked. The view wraps its content so it covers as little as possible.

Cleaning up needs some care because the handler is shared. hideOutageTips removes only outageTick, so stopping the link does not silently cancel other work queued there. On detach the handler is cleared completely anyway, but the view would keep a frozen count if the layout were attached again, so markLinkStopped runs there as well. It checks the handler for null, as the detach code already does.

A test should drive the reported type and the clock. WIFI, NONE, WIFI on a started link must ask the manager to restart, and the same sequence after stop must not. An outage of one second must show nothing, one of five seconds must show the count without accepting taps, and one of fifteen must accept a tap. I would also cover a restart of the link while offline, an audio-only link, and a detach during the notice, after which no tick may remain.

@@ -6,7 +6,9 @@
  * presenter the remote render list and puts the presenter's filter on the shared streamer preview.
  * The presenter calls back through the LinkView methods to show or hide waiting tips, the
  * reconnect panel and the remote anchor's name. A PublishLayoutManager attached by setManager
- * takes pause, stop and relayout requests and is released when the view detaches.
+ * takes pause, stop and relayout requests and is released when the view detaches. While a running
+ * link has no network, the layout shows how long the outage has lasted, and it restarts publishing
+ * when Wi-Fi or mobile data returns.
  */
 package com.sohu.qianfan.live.module.linkvideo.publish;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,9 +105,53 @@
     public Handler handler;
 
     /**
-     * Last network type acted on, used by onNetworkChanged to skip repeats.
+     * Last usable network type seen by onNetworkChanged, which skips a repeat of it unless a
+     * running link lost the network in between. Never NONE.
      */
     public NetStatusUtil.NetType netType;
+
+    /**
+     * Timing of the outage notice. It appears after the grace period, so a quick handover between
+     * networks does not flash it, and then refreshes on every tick. From OUTAGE_LEAVE_SECONDS on,
+     * tapping it offers the dialog for leaving the link.
+     */
+    private static final long OUTAGE_GRACE_MS = 2000;
+    private static final long OUTAGE_TICK_MS = 1000;
+    private static final long OUTAGE_LEAVE_SECONDS = 15;
+
+    /**
+     * True from start or resume until the next stop, destroy or detach.
+     */
+    private boolean linkRunning = false;
+
+    /**
+     * True from a NONE report until the next usable type, even while the link is stopped.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the first NONE report of the current outage.
+     */
+    private long networkLostAt;
+
+    /**
+     * Created by the first outage that outlasts the grace period, then only shown and hidden.
+     */
+    private TextView outageTipsView;
+
+    /**
+     * Refreshes the notice and posts itself again until the outage or the link ends.
+     */
+    private final Runnable outageTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!networkLost || !linkRunning) {
+                return;
+            }
+            showOutageTips((SystemClock.elapsedRealtime() - networkLostAt) / 1000);
+            handler.postDelayed(this, OUTAGE_TICK_MS);
+        }
+    };
 
     public TXCloudVideoView cloudView;
 
@@ -122,6 +170,8 @@
             publishLayoutManager.unregisterBus();
             publishLayoutManager = null;
         }
+        // Hides the outage notice too, so a later attach does not show a frozen count.
+        markLinkStopped();
         if (handler!=null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -202,13 +252,21 @@
     }
 
     /**
-     * Returns early when the type is unchanged or NONE, and losing the network does not update
-     * netType. So WIFI, then NONE, then WIFI again does nothing, while WIFI then CELLULAR restarts
-     * publishing.
+     * NONE begins an outage and leaves netType alone; any other type ends it. An unchanged type is
+     * skipped unless a running link has just recovered. So WIFI then CELLULAR restarts publishing,
+     * and so does WIFI, then NONE, then WIFI again while the link runs. On a stopped link that
+     * second sequence does nothing.
      */
     public void onNetworkChanged() {
         NetStatusUtil.NetType type = NetStatusUtil.getNetType(context);
-        if (netType == type || type == NetStatusUtil.NetType.NONE){
+        if (type == NetStatusUtil.NetType.NONE) {
+            beginOutage();
+            return;
+        }
+        // Has to be read before endOutage clears networkLost.
+        boolean recovered = networkLost && linkRunning;
+        endOutage();
+        if (netType == type && !recovered) {
             return;
         }
         netType = type;
@@ -233,6 +291,104 @@
         }
     }
 
+    /**
+     * Repeated NONE reports belong to the same outage and do not restart its count.
+     */
+    private void beginOutage() {
+        if (networkLost) {
+            return;
+        }
+        networkLost = true;
+        networkLostAt = SystemClock.elapsedRealtime();
+        LogHelper.log("link network lost, running = " + linkRunning);
+        scheduleOutageTips();
+    }
+
+    private void endOutage() {
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        LogHelper.log("link network back, running = " + linkRunning);
+        hideOutageTips();
+    }
+
+    /**
+     * A link started or resumed while offline picks up the outage that is already under way.
+     */
+    private void markLinkRunning() {
+        linkRunning = true;
+        scheduleOutageTips();
+    }
+
+    /**
+     * Keeps networkLost, so a link started again during the same outage still recovers from it.
+     */
+    private void markLinkStopped() {
+        linkRunning = false;
+        hideOutageTips();
+    }
+
+    /**
+     * Posts the first tick for when the grace period ends, or at once if it is already over.
+     */
+    private void scheduleOutageTips() {
+        if (!networkLost || !linkRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - networkLostAt;
+        handler.removeCallbacks(outageTick);
+        handler.postDelayed(outageTick, Math.max(0, OUTAGE_GRACE_MS - elapsed));
+    }
+
+    /**
+     * The notice is a child of this layout rather than of the remote render's parent, so it also
+     * works in audio-only mode and leaves the shared waiting tip untouched.
+     */
+    private void showOutageTips(long seconds) {
+        if (outageTipsView == null) {
+            outageTipsView = newTipsView(getContext());
+            outageTipsView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            addView(outageTipsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        boolean canLeave = seconds >= OUTAGE_LEAVE_SECONDS;
+        String hint = "网络已断开 " + DateUtils.formatElapsedTime(seconds);
+        if (canLeave) {
+            hint += LinkVideoManager.getInstance().isPk() ? ",点击退出PK" : ",点击退出连麦";
+        }
+        outageTipsView.setText(hint);
+        // Until leaving is offered, taps pass through to whatever lies below.
+        outageTipsView.setClickable(canLeave);
+        outageTipsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes only the tick, leaving other work queued on the handler alone.
+     */
+    private void hideOutageTips() {
+        if (handler != null) {
+            handler.removeCallbacks(outageTick);
+        }
+        if (outageTipsView != null) {
+            outageTipsView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Common look of the waiting tip and the outage notice.
+     */
+    private TextView newTipsView(Context context) {
+        TextView tipsView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_for_tips, null);
+        tipsView.setGravity(Gravity.CENTER);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return tipsView;
+    }
+
     public void pausePublishing() {
         if (publishLayoutManager != null)
             publishLayoutManager.pausePublish();
@@ -248,7 +404,8 @@
     }
 
     /**
-     * pause through isFrontCamera forward to the presenter with a log line.
+     * pause through isFrontCamera forward to the presenter with a log line. resume, start, stop
+     * and destroy also record whether the link is running, which decides how an outage is handled.
      */
     public void pause(){
         LogHelper.log(" presenter.onPause()");
@@ -258,15 +415,18 @@
     public void resume(String url){
         LogHelper.log(" presenter.onResume()");
         presenter.resume(url);
+        markLinkRunning();
     }
 
     public void start(){
         LogHelper.log(" presenter.onStart()");
         presenter.onStart();
+        markLinkRunning();
     }
 
     public void stop(){
         LogHelper.log(" presenter.onStop()");
+        markLinkStopped();
         presenter.stop();
     }
 
@@ -277,6 +437,7 @@
     public void destroy(){
         LogHelper.log(" presenter.onDestroy()");
         QFInstanceStreamer.getInstance().setPreview(null);
+        markLinkStopped();
         presenter.onDestroy();
     }
 
@@ -306,9 +467,7 @@
      */
     public final View createTips(Context context, @NonNull String hint) {
         if (waitingTipsView == null) {
-            waitingTipsView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_for_tips, null);
-            waitingTipsView.setGravity(Gravity.CENTER);
-            waitingTipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            waitingTipsView = newTipsView(context);
         }
         waitingTipsView.setText(hint);
         if (waitingTipsView.getParent() != null) {
